The device-VLAN delete test only checks a delete message that names a single switch, and it only calls the direct delete service with an empty id list. Two real paths go untested. One is a device-manager delete message that lists several switches at once. The other is a direct delete by a non-empty id list. A consumer that handles only the first entity of a message, or a service that ignores the ids it is given, would still pass. Both paths need coverage, and each must show that a neighbouring switch in the same site keeps its templates and config state.

The test class today has one test. It stores two switches in one site and writes manual VLANs 10 and 20 to each through the handler. It then builds a device-manager delete oper by hand and publishes it on the device topic, and waits until the deleted switch has no device-VLAN templates. After that it checks templates and config state on both switches. At the end it calls `deleteByDeviceIds(List.of())` and expects the kept switch to still hold one template.

The weakness is in the message construction. It always wraps exactly one `DeviceDeleteEntity` in `List.of(entity)`. The consumer's job is to walk the oper's entity list and clear every switch named there. A consumer that only ever looked at the first element would pass this test just as well as a correct one. Likewise, the direct service is exercised only with an empty list, and that case passes trivially for an implementation that ignores its argument altogether. Nothing proves that `deleteByDeviceIds` deletes anything when it is given an id.

To cover the multi-entity case I first need a way to build a delete oper for any number of ids. Building it inline a second time would copy about a dozen lines of protobuf-style setters. So I pull the construction and the publish into one private helper that takes the site and a varargs list of device ids. It builds one delete entity per id, with type "LSW", that site and the shared tenant. It wraps them in an oper of type delete and publishes the bytes on "topic_campus_devicemgr_device" with a null key, as the test does now. The entity list becomes an `ArrayList`, so `java.util.ArrayList` joins the imports. The helper declares `throws Exception` because the original code ran inside a test method that already did. That keeps me from assuming anything about which checked exceptions `toByteArray` or `publish` may throw.

The existing test then calls the helper with just the deleted switch. The message it produces is the same as before: one entity carrying the same id, type, site and tenant, and oper type delete, on the same topic with the same null key. All of its assertions stay untouched: the 1/1 precondition, the await, the 0/1 counts, the null state, the single kept state and the empty-list check. Its comments move with the code. The remark about the null key now sits on the helper, and the remark about the asynchronous consumer stays in the test beside the await.

I considered driving the multi-switch case through two separate messages instead of one. That would only repeat what the single-switch test already shows. The point is one oper carrying two entities, so the new test publishes exactly that. It creates three switches in one fresh site and asserts `List.of(1, 1, 1)` before anything is deleted, so a setup failure cannot pass for a delete. It then publishes one message naming the first two. The await condition requires both counts to reach zero. After the await it asserts `List.of(0, 0, 1)`, a null config state for each deleted switch, and a state of size one for the kept switch.

Take the example of switches A, B and C. Under the current lines there is no way to publish a message naming both A and B short of copying the builder. If a consumer stopped after A, nothing would fail. Under the new lines the await waits for A and B together. A consumer that clears only A never satisfies the condition, and `Started.await` probably fails on its timeout. The later count of `List.of(0, 0, 1)` states the expected result outright.

The kept switch in each test guards the other direction. A consumer that cleared every switch in the site, or every switch for the tenant, would empty C as well and fail the final count. Each test uses its own random site id. The tenant is shared, but the templates written by one test do not disturb another's counts: `vlanConfigs` looks templates up by device id, and every switch gets a fresh random UUID.

For the direct service, the second new test stores two switches and calls `deleteByDeviceIds(List.of(deleted))`. It then asserts the counts are `List.of(0, 1)`, that the deleted switch's config state is null and that the kept switch's state has size one. It does not await. The existing test already calls this method and asserts straight after it, which suggests the call is synchronous. That is probably so, but a flaky failure here would be the first sign if it is not. This case pins down that the service really acts on the ids it is given. The empty-list check already in place pins down that it does nothing without them. Together the two show that the argument decides the outcome.

There are a few edge cases I deliberately leave out. A delete for an id with no templates, or for a switch of another type, would need a negative await, and waiting for something not to happen has no clean end condition with the `await` helper as it is used here. Oper types other than delete also stay out. The only constant I can rely on is `OperType.delete`, and I will not guess the others.

Both new tests begin with `Started.context()` and `Started.handlers("devicevlan")`, as the existing one does. They do not rely on test order to register the handler, since JUnit makes no promise about method order. They also reuse `switchWithVlans` and `vlanConfigs` unchanged, so every switch starts with the same manual VLANs "10,20" and is counted the same way.

Finally, the class header comment describes only the single-switch delete and the empty id list. I extend it to say that one message naming two switches must clear both while a third keeps its own, and that a direct delete by one id clears only that switch. The Javadoc on the class stays accurate as it is.

@@ -2,7 +2,8 @@
  * Publishes a device-delete message on the device-manager topic and checks that the consumer
  * clears that switch's device-VLAN templates and config state. A second switch in the same site
  * must keep its own. A delete by an empty id list must then leave the kept switch's template in
- * place.
+ * place. One delete message naming two switches must clear both while a third in the same site
+ * keeps its own, and a direct delete by one id must clear only that switch.
  */
 package net.campusctl.app;
 
@@ -19,6 +20,7 @@
 import com.huawei.campus.cfgservice.spi.device.IDeviceApi;
 import com.huawei.campus.cfgservice.spi.device.model.DeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +70,29 @@
             .getConfigTemplates(deviceId, EConfigObjectType.DEVICE.getValue(), VLANS).size();
     }
 
+    /**
+     * Publishes one device-manager oper of type delete with one delete entity per id, each naming
+     * the switch, its type, site and tenant. It goes on the device-manager device topic with a
+     * null key.
+     */
+    private static void publishDelete(String site, String... deviceIds) throws Exception {
+        List<DeviceMgrOperMsg.DeviceOperEntity> entities = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            DeviceMgrOperMsg.DeviceDeleteEntity delete = new DeviceMgrOperMsg.DeviceDeleteEntity();
+            delete.setId(deviceId);
+            delete.setType("LSW");
+            delete.setSiteId(site);
+            delete.setTenantId(TENANT);
+            DeviceMgrOperMsg.DeviceOperEntity entity = new DeviceMgrOperMsg.DeviceOperEntity();
+            entity.setDeviceDeleteEntity(delete);
+            entities.add(entity);
+        }
+        DeviceMgrOperMsg.DeviceMgrOper oper = new DeviceMgrOperMsg.DeviceMgrOper();
+        oper.setOperType(DeviceMgrOperMsg.DeviceMgrOper.OperType.delete);
+        oper.setDeviceOperEntityList(entities);
+        MessageBroker.getInstance().publish("topic_campus_devicemgr_device", null, oper.toByteArray());
+    }
+
     @Test
     void switchDeletedOnTheQueueLosesItsDeviceVlansWhileAnotherSwitchKeepsItsOwn() throws Exception {
         Started.context();
@@ -76,21 +101,8 @@
         String deleted = switchWithVlans(site);
         String kept = switchWithVlans(site);
         assertEquals(List.of(1, 1), List.of(vlanConfigs(deleted), vlanConfigs(kept)));
-        // The delete entity names the switch, its type, site and tenant, and is wrapped in an oper
-        // of type delete.
-        DeviceMgrOperMsg.DeviceDeleteEntity delete = new DeviceMgrOperMsg.DeviceDeleteEntity();
-        delete.setId(deleted);
-        delete.setType("LSW");
-        delete.setSiteId(site);
-        delete.setTenantId(TENANT);
-        DeviceMgrOperMsg.DeviceOperEntity entity = new DeviceMgrOperMsg.DeviceOperEntity();
-        entity.setDeviceDeleteEntity(delete);
-        DeviceMgrOperMsg.DeviceMgrOper oper = new DeviceMgrOperMsg.DeviceMgrOper();
-        oper.setOperType(DeviceMgrOperMsg.DeviceMgrOper.OperType.delete);
-        oper.setDeviceOperEntityList(List.of(entity));
-        // Published on the device-manager device topic with a null key; the consumer acts
-        // asynchronously, hence the await.
-        MessageBroker.getInstance().publish("topic_campus_devicemgr_device", null, oper.toByteArray());
+        // The delete names only this switch; the consumer acts asynchronously, hence the await.
+        publishDelete(site, deleted);
         Started.await(() -> vlanConfigs(deleted) == 0);
         BusinessConfigService states = Started.context().getBean(BusinessConfigService.class);
         assertEquals(List.of(0, 1), List.of(vlanConfigs(deleted), vlanConfigs(kept)));
@@ -101,4 +113,38 @@
         Started.context().getBean(DeviceVlanConfigService.class).deleteByDeviceIds(List.of());
         assertEquals(1, vlanConfigs(kept));
     }
+
+    @Test
+    void oneDeleteMessageNamingTwoSwitchesClearsBothWhileAThirdKeepsItsOwn() throws Exception {
+        Started.context();
+        Started.handlers("devicevlan");
+        String site = UUID.randomUUID().toString();
+        String first = switchWithVlans(site);
+        String second = switchWithVlans(site);
+        String kept = switchWithVlans(site);
+        assertEquals(List.of(1, 1, 1), List.of(vlanConfigs(first), vlanConfigs(second), vlanConfigs(kept)));
+        // Both switches travel in the entity list of a single oper.
+        publishDelete(site, first, second);
+        Started.await(() -> vlanConfigs(first) == 0 && vlanConfigs(second) == 0);
+        BusinessConfigService states = Started.context().getBean(BusinessConfigService.class);
+        assertEquals(List.of(0, 0, 1), List.of(vlanConfigs(first), vlanConfigs(second), vlanConfigs(kept)));
+        assertNull(states.getConfigState(first, VLANS));
+        assertNull(states.getConfigState(second, VLANS));
+        assertEquals(1, states.getConfigState(kept, VLANS).size());
+    }
+
+    @Test
+    void deletingByOneDeviceIdClearsOnlyThatSwitch() throws Exception {
+        Started.context();
+        Started.handlers("devicevlan");
+        String site = UUID.randomUUID().toString();
+        String deleted = switchWithVlans(site);
+        String kept = switchWithVlans(site);
+        assertEquals(List.of(1, 1), List.of(vlanConfigs(deleted), vlanConfigs(kept)));
+        Started.context().getBean(DeviceVlanConfigService.class).deleteByDeviceIds(List.of(deleted));
+        BusinessConfigService states = Started.context().getBean(BusinessConfigService.class);
+        assertEquals(List.of(0, 1), List.of(vlanConfigs(deleted), vlanConfigs(kept)));
+        assertNull(states.getConfigState(deleted, VLANS));
+        assertEquals(1, states.getConfigState(kept, VLANS).size());
+    }
 }
